Two steps of the pending-upload tests carry on when what they need is missing. The product step accepts any list with more than one entry, even if the wanted product is not in it, and the camera step answers "picture taken" even if it filled no file. Each should wait for, or insist on, the thing it acts on, so a failure names its real cause.

chooseProduct waits until the spinner has an adapter and more than one entry, then walks the entries and selects those whose text equals the name. Nothing checks that any entry matched. The wait is therefore about the size of the list, while the step depends on one particular entry. When the name is absent the selection stays where it was, and the code goes straight on to type a dose into whatever topDialog returns.

Take a list that holds two entries, "A" and "B", and a request for "C". Under the present lines the wait is satisfied at once because the count is 2, the loop selects nothing, and if no dialog is open the next use of dialog fails with a NullPointerException that says nothing about products. If "C" would have arrived a moment later, the step fails anyway. Waiting for the position of "C" to be zero or more fixes both: a late entry is picked up when it comes, and one that never comes ends the wait under a description containing "product C". For a request for "B" both forms select position 1.

The camera step has the same flaw. It looks for empty files in the pictures folder, writes a picture into each, and then returns RESULT_OK regardless. With one empty file it behaves properly. With none, it reports a successful shot that put no picture anywhere, and the trouble probably surfaces much later, in a wait for stored photos. Counting the files filled and requiring at least one before the result is delivered stops the test at the right step. I ask for more than zero and not exactly one, because the step already fills every empty file it finds and I do not want to change that here.

I considered keeping the count-based wait and only asserting a match after the loop. That gives a clearer message but still fails on a list that is only partly loaded, so the condition itself has to change. A small lookup that returns -1 when the text is not there serves both the wait and the selection. It returns the first match, where the loop ends on the last; that matters only if two products share a name, which is unlikely in a catalog chosen from by name. An empty spinner has a count of zero, so the lookup simply gives -1 and the separate adapter check is not needed.

One case remains after a match: choosing an entry that is already selected may open no dialog. So I also check that the top dialog has the dose field before typing, which turns a null or unrelated dialog into a failure that names the product. No new test method is needed, since the tests that use these steps exercise them; what they should pin down is that a found product and a filled picture file behave as before.

@@ -392,11 +392,14 @@
         idle();
         Intent shot = shadowOf(forms).getNextStartedActivityForResult().intent;
         assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        int filled = 0;
         for (File file : forms.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
             if (file.length() == 0) {
                 writePicture(file);
-            }
-        }
+                filled++;
+            }
+        }
+        assertTrue("empty file waiting for the picture", filled > 0);
         shadowOf(forms).receiveResult(shot, Activity.RESULT_OK, new Intent());
         idle();
     }
@@ -508,16 +511,25 @@
 
     // ----- taps -----
 
+    /** The position of the first entry with this text, or -1 while the spinner does not have it. */
+    private static int positionOf(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses the product once the list has it, and confirms the dose dialog that opens. */
     private static void chooseProduct(ControlPlagueActivity control, String product) {
         Spinner products = control.findViewById(R.id.spinnerProducts);
-        waitUntil("products", () -> products.getAdapter() != null && products.getCount() > 1);
-        for (int i = 0; i < products.getCount(); i++) {
-            if (products.getItemAtPosition(i).toString().equals(product)) {
-                products.setSelection(i);
-            }
-        }
+        waitUntil("product " + product, () -> positionOf(products, product) >= 0);
+        products.setSelection(positionOf(products, product));
         idle();
         Dialog dialog = topDialog();
+        assertTrue("dose dialog of " + product,
+                dialog != null && dialog.findViewById(R.id.editTextDosis) != null);
         type(dialog.getWindow().getDecorView(), R.id.editTextDosis, "5 ml");
         type(dialog.getWindow().getDecorView(), R.id.editTextCantidad, "2");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
